The duration field in the pause and delay dialogs accepts text that is not a usable duration. In the pause dialog a typo or an empty field is recorded as a pause that never ends, and a negative number goes straight into the macro. In the delay dialog such text, or ".", slips past the 0 to 10 check.

OK should refuse these values, explain why and stay open with nothing recorded. Return in the duration field should report the same problems. "." must still mean forever for a pause. The hint under the field should state what is accepted.

The trouble starts with how pressOK reads the field. It passes duration.getText() to String2.toDouble and uses the result at once. The comment there says that "." is read as a missing value and that completeDouble turns a missing value into 1e300 in the macro line. That is right for ".", but the code never asks whether the text really was ".". Anything toDouble cannot read most likely comes back as the same missing value, and from then on a typo and a deliberate "forever" look alike.

Take a pause with "5s" typed in the field. Under the present lines, d is probably the missing value, so setMacroPause is written with 1e300. The user meant five seconds and gets a macro that stops for good, without a word from the dialog. An empty field takes the same path. A typed -5 is a readable number, and the present comment says outright that a pause duration is passed through unchecked, so it lands in the macro as it is.

The delay side has a check, but it has a hole. The condition is d < 0 || d > 10. If the missing value is NaN, which I take to be the case, both comparisons are false, so "abc" or "." in the delay dialog is treated as being in range. The code then calls String2.gen on a missing value and records a setMacroDelay line that holds no real delay. Here "." has no agreed meaning at all, since the hint only offers "forever" for a pause.

The decision has to be made on the text as well as on the number, because the number alone has already lost the difference between "." and a typo. So I first ask whether the trimmed text is exactly "." and the dialog is in pause mode. If it is, the duration is good and nothing else is checked. Every other text has to yield a real number.

To recognise a missing value I do not want to lean only on my belief that toDouble gives NaN. The new test refuses NaN and infinities, and it also compares d with whatever String2.toDouble returns for "." itself. Double.compare treats two NaN values as equal, so that comparison works whichever marker is in use. I could parse with Double.parseDouble and catch the exception instead, but then the dialog would have two number readers that might disagree on odd spellings, and some text that is accepted today could be turned away.

The smaller repair would be to add Double.isNaN(d) to the delay condition. That closes the delay hole but leaves the worse case, the endless pause from a typo, just as it is. Turning the condition round to !(d >= 0 && d <= 10) has the same limit. Both modes suffer from the same lost distinction, so I would rather have one place that judges the text for either mode and returns an error string, in the way tryToCloseRDialog already does for its callers.

The order of the tests in durationError matters for the wording. The range tests come first and the unreadable test last. A delay of 12 therefore still reaches MustBe.between with the same arguments as now: "DMacroString.pressOK", "Duration", d, 0 and 10. A NaN passes through the range comparisons as false and is then caught by the last test. I keep the two limits as int constants so that the call to MustBe.between has the same argument types as before.

The new messages quote the text back to the user. With "5s" in the pause dialog, the new lines give: Duration must be a number of seconds, 0 or more, or "." for forever, not "5s". With "abc" in the delay dialog the wording is a number of seconds from 0 to 10. For an empty field the quoted part should be an empty pair of quotes, which makes the cause clear enough. A pause of -5 gets the same sentence as "5s", as the words "0 or more" already cover it.

The check has to run before the mode branches in pressOK, because the pause branch calls addToMacro straight away. With the check ahead of both branches, a refused duration records nothing in either mode. The method returns "" after showing the message, as the present delay branch does after a bad value, and it returns before the dialog can close, so the user can correct the field. Once the check sits there, the range test inside the delay branch has no work left, and that branch only needs to write its line.

pressDuration, which answers the return key in the duration field, at present only closes a child dialog and returns. It is the natural moment to tell the user about a bad value, so it runs the same check and shows the same message. It records nothing and does not close the dialog when the value is good, so return does not turn into a second OK button.

Good input must come out as it does now. A pause of "." still reaches completeDouble as the missing value and is written as 1e300. A pause of 0 passes, as does any larger finite number, since I see no reason to invent an upper limit. A delay of exactly 0 or exactly 10 passes because the comparisons stay strict. I trim the text before both the "." test and the conversion, so a stray space around "." or a number does no harm.

The hint label should agree with the rules. For a delay it now mentions only seconds, so the user learns of the 0 to 10 limit by breaking it. I build that text from the same constants as the check, so the two cannot drift apart. For a pause it gains the words "0 or more" and keeps the explanation of ".". The starting values remain "1" for a delay and "." for a pause, and both pass the check. The frame opens this dialog once with mode 0 for "Pause" and once with mode 1 for "Delay", and the constructor arguments it passes keep their meaning.

Some comments would become false and have to follow: the one saying that only delays are range checked, and the class comment, which says OK writes a line and closes without any condition. I also note the accepted durations next to mode, since mode is what decides between the two sets of rules.

A test should pin down the judgement for each mode. In pause mode ".", " . ", "0" and "2.5" pass, while "", "5s" and "-5" are refused. In delay mode "0", "1" and "10" pass, while ".", "", "abc", "-1" and "10.5" are refused. For pressOK it should also confirm that a refused value adds no macro line and that "." in pause mode still yields 1e300. What toDouble does with unusual spellings still has to be checked, but the comparison with its own reading of "." should cover whatever it reports as missing.

@@ -12,7 +12,9 @@
 
 /**
  * A small dialog that records either a macro pause with a message (mode 0) or a fixed delay
- * between commands (mode 1); OK writes one macro line through the frame and closes.
+ * between commands (mode 1); OK checks the duration, and if it is usable, writes one macro line
+ * through the frame and closes. If the duration isn't usable, OK says why and the dialog stays
+ * open.
  */
 class DMacroString extends BufferedResetableDialog {
 
@@ -20,10 +22,18 @@
 
     /**
      * choice of the unit.
-     *  0=pause with a message
-     *  1=delay
+     *  0=pause with a message (duration: FOREVER, or a number of seconds, 0 or more)
+     *  1=delay (duration: a number of seconds, MIN_DELAY to MAX_DELAY)
      */
     int mode;
+
+    /** The duration text that stands for an endless pause. It has no meaning for a delay. */
+    static final String FOREVER = ".";
+
+    /** The shortest and longest delay between commands, in seconds. */
+    static final int MIN_DELAY = 0;
+    static final int MAX_DELAY = 10;
+
     String textName;
     JTextField2 message, duration;
     JButton messageASCII, ok, cancel;
@@ -60,12 +70,19 @@
         return "";
     }
 
-    /** This responds to pressing the 'duration' textfield (return key). */
+    /**
+     * This responds to pressing the 'duration' textfield (return key).
+     * It only checks the duration; nothing is recorded until OK is pressed.
+     */
     public String pressDuration() {
         String error;
         error = tryToCloseRDialog(rDialog);
         if (error.length() > 0)
             return error;
+
+        error = durationError(duration.getText(), "DMacroString.pressDuration");
+        if (error.length() > 0)
+            showDurationError(error);
 
         return "";
     }
@@ -91,10 +108,21 @@
         if (error.length() > 0)
             return error;
 
+        // The duration is checked before anything is recorded, so a refused duration leaves the
+        // macro and the frame as they were.
+        String durationText = duration.getText();
+        error = durationError(durationText, "DMacroString.pressOK");
+        if (error.length() > 0) {
+            showDurationError(error);
+            // The dialog stays open after a bad duration so the user can correct it.
+            return "";
+        }
+
         // A duration of "." (the mode 0 default) is read as a missing value here, and
         // completeDouble writes it as 1e300 in the macro line (the macro language has no "."
-        // literal); per the label, "." means pause forever.
-        double d = String2.toDouble(duration.getText());
+        // literal); per the label, "." means pause forever. After the check above, "." in mode 0
+        // is the only text that can still give a missing value.
+        double d = durationValue(durationText);
         if (mode == 0) {
             addToMacro("setMacroPause", String2.quote(message.getText()) + ", " +
                 String2.completeDouble(d, "1e300"));
@@ -105,19 +133,7 @@
             frame.setStatusLine(message.getText());
         }
         if (mode == 1) {
-            // Only delays are range checked (0 to 10 seconds); a pause duration is passed through
-            // unchecked.
-            if (d < 0 || d > 10) { 
-                GUI.showBadNewsDialog(
-                    frame,
-                    this, 
-                    MustBe.between("DMacroString.pressOK", "Duration", d, 0, 10),
-                    false, 
-                    getFont().getSize());
-                // The dialog stays open after a bad delay so the user can correct it.
-                return "";
-            }
-
+            // durationError has already made sure that d is a number from MIN_DELAY to MAX_DELAY.
             addToMacro("setMacroDelay", String2.gen(d, 13, 0));
         }
 
@@ -127,6 +143,61 @@
         // rDialog was already closed at the top of this method, so closing again is not needed.
         lowClose(); //don't call pressCloseWindow; it tries to closeRDialog
         return "";
+    }
+
+
+    /**
+     * This converts the text of the duration textfield to a number.
+     *
+     * @param text  the text from the duration textfield
+     * @return the number of seconds (or a missing value if text is "." or isn't a number)
+     */
+    private double durationValue(String text) {
+        return String2.toDouble(text.trim());
+    }
+
+    /**
+     * This checks the text of the duration textfield against the rules of the current mode.
+     *
+     * @param text  the text from the duration textfield
+     * @param caller  the name of the calling method, for use with the range error message
+     * @return an error message (or "" if the duration is usable)
+     */
+    private String durationError(String text, String caller) {
+        // This must look at the text, not the number: "." and a typo both give a missing value.
+        if (mode == 0 && text.trim().equals(FOREVER))
+            return "";
+
+        double d = durationValue(text);
+        if (mode == 1 && (d < MIN_DELAY || d > MAX_DELAY))
+            return MustBe.between(caller, "Duration", d, MIN_DELAY, MAX_DELAY);
+
+        // NaN is neither too small nor too big, so missing values need a test of their own.
+        boolean missing = Double.isNaN(d) || Double.isInfinite(d) ||
+            Double.compare(d, durationValue(FOREVER)) == 0;
+        if (missing || d < 0) {
+            String allowed = mode == 1?
+                "from " + MIN_DELAY + " to " + MAX_DELAY :
+                "0 or more, or \"" + FOREVER + "\" for forever";
+            return "Duration must be a number of seconds" + (mode == 1? " " : ", ") + allowed +
+                ", not " + String2.quote(text) + ".";
+        }
+
+        return "";
+    }
+
+    /**
+     * This tells the user why the duration was refused.
+     *
+     * @param error  the message from durationError
+     */
+    private void showDurationError(String error) {
+        GUI.showBadNewsDialog(
+            frame,
+            this,
+            error,
+            false,
+            getFont().getSize());
     }
 
 
@@ -200,8 +271,13 @@
 
         JLabel durationLabel = new JLabel("Duration: ");
         // A delay starts at 1 second; a pause starts at "." (forever).
-        duration = newJTextField2(mode == 1? "1": ".",  10);
-        JLabel durationLabel2 = new JLabel(mode==1? "   (delay between commands, in seconds)" : "   (in seconds; '.' = forever)", SwingConstants.LEFT);
+        duration = newJTextField2(mode == 1? "1": FOREVER,  10);
+        // The hint states the same limits that durationError checks.
+        JLabel durationLabel2 = new JLabel(
+            mode == 1?
+                "   (delay between commands, " + MIN_DELAY + " to " + MAX_DELAY + " seconds)" :
+                "   (in seconds, 0 or more; '" + FOREVER + "' = forever)",
+            SwingConstants.LEFT);
 
         ok = newJButton("OK");
         cancel = newJButton("Cancel");
